A trip list refresh cannot get past stored trip text that is not a valid JSON object. Parsing it throws, so the new trips are not saved, the home card is not refreshed and the owner's callback never hears back. Because the bad text is not replaced either, the next refresh is likely to fail the same way. Such text should be treated like a missing list: the refreshed trips become the stored list and everyone is notified as usual. The activity event for a modified list should also be defined once, so that every case sends the same one.

The updater receives the stored trip list as text and decides what to combine the freshly parsed trips with. Today that decision rests only on ffNumber.isNullOrEmpty(). Null or an empty string goes to a new JSONObject filled by TripListStore.addTrips, and everything else goes straight into JSONObject(ffNumber) followed by TripListStore.mergeTrips. The comment above that constructor call says openly that it throws JSONException on text that is not a JSON object, and that nothing here catches it.

The cause of the problem is that "not empty" stands in for "usable". When the constructor throws, the function ends before saveTripList, notifyHomeCard, the navigation event and callback?.invoke(true). The updater is handed to a read of the "DB_TRIPLIST" key, and saveTripList probably writes back to that same entry. If so, the unreadable text stays where it is, and every later refresh meets it again although perfectly good trips are in hand. What the user sees depends on how the reader treats an exception from its callback, which I still have to check, but in any case the new list is lost.

I want the branch to depend on whether there is an object to merge into. A small private function, parseStoredTrips, returns the parsed JSONObject, or null when the text is null, empty or malformed. The existing first branch already does the right thing when there is nothing to merge with, so unreadable text can simply join it. The else branch then uses the parsed object directly and no longer needs a constructor call of its own.

The obvious alternative is a try around the whole else branch, and I decide against it. It would also catch a JSONException thrown from inside mergeTrips, where the stored list is readable and may hold trips worth keeping. Replacing the list in that situation would throw away good data and hide a merge bug. With the catch limited to the JSONObject constructor, a failure in mergeTrips still propagates as it does now. Reporting false through the callback is another option, but it would leave the stored text unusable and the user without the trips that were just parsed.

Take a stored value cut off in the middle, such as {"AB12":{ as the argument. Under the present lines it is not empty, so the else branch runs, the constructor throws JSONException and nothing is saved. Under the new lines parseStoredTrips returns null, addTrips fills a new object, and its text is saved, passed to the home card and sent with the event before the callback gets true. A stored value of {"AB12":{}} parses in both versions and still goes through mergeTrips with false as the last argument.

The edge cases follow from the same rule. Null and "" return null before any parsing, so they keep their present path. A stored [] is valid JSON but not an object, so the constructor rejects it and it is now replaced as well. The stored text in that case is dropped entirely; I accept this because this code has no way to read trips out of it. The shared holder still receives the raw argument first, so other users of the same Ref see exactly the value they see today, even when it is unreadable.

The event block appears in both branches with the same name, the same "DISPATCH_TO_WATCH" argument and the same "UPDATED_TRIP_LIST" bundle. Now that the first branch also serves the recovery case, I would rather have one definition of what activities receive, so I move it into dispatchTripListModified. I leave the save, the home card call and the callback in the branches, because each is a single call and their order is easiest to check there. The event keeps its place between the home card and the callback, and it is still skipped when contextRef yields no AppCompatActivity.

Two comments have to follow the behaviour. The one at the branch says that any value other than null or "" is parsed as an existing trip object, and the one in the else branch says that the exception is not caught. Neither would be true any more. The file header should also say when a new object is used. The constructor and the function type stay as they are, so the creator that passes this updater to the read needs no change.

A test should pass truncated text and [] and check that the list is saved, the home card is refreshed and the callback gets true once. It should also check that valid text reaches mergeTrips rather than addTrips, since a mistake there would silently drop stored trips. A third case should make mergeTrips throw JSONException and confirm that the exception escapes without a save. Finally, each branch needs one run with an activity and one with another kind of context, to pin down that the event is sent only for the activity.

@@ -1,6 +1,7 @@
 /*
  * Completes a trip list refresh by merging the parsed trips into stored trip JSON, or into a new
- * object, and then saving the result. It then refreshes the home card, dispatches a
+ * object when the stored text is missing or unreadable, and then saving the result. It then
+ * refreshes the home card, dispatches a
  * TRIP_LIST_MODIFIED navigation event when an activity is available, and reports true through the
  * owner's callback. It runs as a function value and shares a Ref holder with its creator.
  */
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,9 +36,10 @@
         // sees this value afterwards.
         ffNumberHolder.element = lastNeedUpdate
         val ffNumber = ffNumberHolder.element
-        // Null or "" starts from a new JSONObject; any other value is parsed as an existing trip
-        // object.
-        if (ffNumber.isNullOrEmpty()) {
+        // Only text that parses as a JSON object can be merged into; without one, the refreshed
+        // trips start a new JSONObject.
+        val storedTrips = parseStoredTrips(ffNumber)
+        if (storedTrips == null) {
             val result = JSONObject()
             TripListStore.addTrips(tripList, result, false)
             val trips = result.toString()
@@ -45,31 +48,40 @@
                 // only after the list is stored.
                 TripListStore.saveTripList(trips)
                 parseTask.owner.notifyHomeCard(trips)
-                // The event is sent only while the context is still alive and is an activity (the
-                // app-wide refresher holds the application).
-                (parseTask.owner.contextRef.get() as? AppCompatActivity)?.let {
-                    val navEvent = ActivityNavigationEvent("TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH",
-                            WeakReference(it), bundleOf("UPDATED_TRIP_LIST" to trips))
-                    appStore.dispatch(navEvent)
-                }
+                dispatchTripListModified(trips)
                 parseTask.owner.callback?.invoke(true)
             }
         } else {
-            // JSONObject(String) throws JSONException on text that is not a JSON object, and
-            // nothing here catches it.
-            val addTo = JSONObject(ffNumber)
-            TripListStore.mergeTrips(tripList, addTo, false)
-            val trips = addTo.toString()
+            TripListStore.mergeTrips(tripList, storedTrips, false)
+            val trips = storedTrips.toString()
             if (trips.isNotEmpty()) {
                 TripListStore.saveTripList(trips)
                 parseTask.owner.notifyHomeCard(trips)
-                (parseTask.owner.contextRef.get() as? AppCompatActivity)?.let {
-                    val navEvent = ActivityNavigationEvent("TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH",
-                            WeakReference(it), bundleOf("UPDATED_TRIP_LIST" to trips))
-                    appStore.dispatch(navEvent)
-                }
+                dispatchTripListModified(trips)
                 parseTask.owner.callback?.invoke(true)
             }
         }
     }
+
+    private fun parseStoredTrips(tripListText: String?): JSONObject? {
+        if (tripListText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(tripListText)
+        } catch (e: JSONException) {
+            // No trips can be read from this text, so the refreshed list replaces it.
+            null
+        }
+    }
+
+    private fun dispatchTripListModified(trips: String) {
+        // The event is sent only while the context is still alive and is an activity (the
+        // app-wide refresher holds the application).
+        (parseTask.owner.contextRef.get() as? AppCompatActivity)?.let {
+            val navEvent = ActivityNavigationEvent("TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH",
+                    WeakReference(it), bundleOf("UPDATED_TRIP_LIST" to trips))
+            appStore.dispatch(navEvent)
+        }
+    }
 }
